The feedback form loses everything the user picked whenever the screen is recreated, for example on rotation, a theme or language switch, or when the system kills the app in the background. The type chip falls back to the default and the images and video vanish from the thumbnail row. The typed text comes back, so the form ends up half restored. After recreation, the chosen type and every picked image and video should reappear in the same order, ready to preview, remove or submit. A saved type that no chip on screen offers should fall back to the default.

Today the activity keeps its whole form in plain fields: selectedType starts as "bug", videoUri starts as null, and imageUris is a fresh empty ArrayList. onCreate receives savedInstanceState, hands it to super and then ignores it, and the class has no onSaveInstanceState. On any recreation the new instance starts from those initial values. updateChips then draws the default chip, and refreshThumbnails draws a row with only the add button, because both videoUri and imageUris are empty.

The two EditText fields behave differently. They have ids, and EditText saves its text through its own view state, so the description and body come back after onCreate, during the restore pass. The watcher is already attached by then, so it probably refreshes the counter. The result is a form with the old text, no media and the wrong type. That mismatch is the real problem, because the user sees the text and assumes the rest survived.

Take an example. The user picks two images and a video and taps a chip other than the default, then rotates the device. Under the present lines the new instance has selectedType "bug", videoUri null and an empty imageUris, so the row holds only the add button. Under the new lines the saved bundle carries the type, the video Uri and a two-element image list. The row is rebuilt with the video tile first, then image tiles bound to indices 0 and 1, then the add button. The add button stays visible because refreshThumbnails hides it only when there are at least five images and a video. The chosen chip is highlighted again.

The fix belongs in the instance-state path, not in something longer-lived like preferences. The form is a single transient report, and keeping a draft after the user leaves would be a separate product decision that this file's job does not call for. Uri is Parcelable, so a Bundle holds the video with putParcelable and the images with putParcelableArrayList without any new format. I store a copy of imageUris, not the field itself, so nothing that touches the list after saving can change what was written.

The restore has to happen early. updateChips runs once the chip listeners are wired, and refreshThumbnails runs near the end of onCreate. Both must already see the restored values, so the restore call goes right after setContentView and before the chips are wired. It has to come after setContentView because validating the saved type means looking up the chip views.

That validation is the one rule beyond copying fields back. updateChips highlights a chip only when selectedType equals String.valueOf of its tag. If a restored value matches no chip, for example because a landscape layout lacks a chip the portrait one had, no chip would be selected and the user would have no visual type at all. So a saved type is accepted only if some chip present in the current layout carries it as its tag. Otherwise the field keeps its initializer value "bug". A null saved type, which an older bundle without the key would give, also leaves the default in place.

That validation would be a third copy of the chip id array. onCreate and updateChips each build the same four-element int array today. I lift it into a single static table used by all three walks so they cannot drift apart, for instance if one gains a fifth chip and the others do not. The behaviour of the two existing loops does not change: same ids, same order, same skipping of chips whose view is missing.

Reading the Uri values back needs a version split. On API 33 and later the typed getParcelable and getParcelableArrayList with a class argument are the supported calls, and the untyped ones are deprecated there. On older versions only the untyped ones exist. Build is already imported, so a check against Build.VERSION_CODES.TIRAMISU picks the right call. Both reads return null when the key is absent. For the video that leaves videoUri null, its fresh value anyway. For the images the list is cleared and simply stays empty.

I keep the image list exactly as saved, nulls included. openPreview already tolerates null entries by filtering them out when it builds the URL list, and refreshThumbnails passes whatever is in the list to createThumbnail. Dropping entries during the restore would quietly change what the user sees compared with the moment before rotation. Tile indices are assigned fresh on every refreshThumbnails run, so restored positions line up with the list without any extra work.

Content URIs are an edge case. After a rotation the process survives, and so do the read grants that came back from the media source activity. After the process is killed, those grants may no longer hold. Glide will then fail to load that tile, but the tile and its remove action still work, so the user can drop the entry and pick again. That is strictly better than losing the selection silently, and it needs no special handling here.

Recreation during a running submission also deserves thought. onDestroy sets the task's cancel flag, disconnects the connection and shuts the executor down, so the upload does not carry on into the new instance. The new instance starts with sending false and the form unlocked. With the restore in place it also shows the same type and media, so the user can simply submit again. Before, they would have had to rebuild the whole report.

Several comments become false and need mending. The note on the first refreshThumbnails call in onCreate says no media has been picked yet, which is no longer always true. The comment before the first updateChips call speaks only of the default selection. The selectedType and imageUris field comments should say that both take part in the saved state, and the chip-skipping comment should mention the restore check alongside updateChips.

Nothing else a caller relies on moves. DEFAULT_TYPE, the public fields, updateChips, refreshThumbnails, updateCounter and the rest keep their names and signatures. A handler that clears imageUris and calls updateChips and updateCounter still works as before, because the restore runs only from onCreate. The submit handler reads selectedType and videoUri, and it now simply sees the restored values.

A test should recreate the activity with a picked video, two images and a non-default chip. It should then assert that videoUri, the image list in order, and selectedType match, and that the thumbnail row has four children with the add button last. A second case should save a type that no chip's tag carries and check that selectedType comes back as "bug". A third should recreate with no media and confirm the row holds only the add button, as on a fresh start.

@@ -80,6 +80,22 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Keys under which the form is written to the saved instance state, so the chosen type and the
+     * picked media survive rotation and process recreation.
+     */
+    public static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+
+    public static final String STATE_VIDEO_URI = "feedback_video_uri";
+
+    public static final String STATE_IMAGE_URIS = "feedback_image_uris";
+
+    /**
+     * The four type chips in display order. Wiring, redrawing and the restore check all walk this
+     * one table, so they always agree on which chips exist.
+     */
+    public static final int[] CHIP_IDS = new int[]{R.id.chip_bug, R.id.chip_penalty, R.id.chip_performance, R.id.chip_feature};
+
     public EditText descriptionInput;
 
     public EditText bodyInput;
@@ -96,15 +112,20 @@
 
     /**
      * Compared with each chip's tag as a string, so it must equal some chip's tag for any chip to
-     * show as selected.
+     * show as selected. Saved with the instance state, and a saved value is taken back only when a
+     * chip in the current layout still carries it.
      */
     public String selectedType = "bug";
 
+    /**
+     * The single picked video, or null. Saved with the instance state.
+     */
     public Uri videoUri;
 
     /**
      * Raw list of Uri. Its positions are the indices bound into each image tile's remove and open
-     * actions, so refreshThumbnails must run after any change to the list.
+     * actions, so refreshThumbnails must run after any change to the list. Saved with the instance
+     * state in list order and restored as saved.
      */
     public final ArrayList imageUris = new ArrayList();
 
@@ -177,6 +198,10 @@
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
         insetsController.setAppearanceLightStatusBars(true);
         setContentView(R.layout.activity_feedback);
+        // The chosen type and picked media are brought back before the chips and thumbnails are
+        // first drawn, so both show the restored form rather than the defaults. This needs the
+        // layout, because a saved type is checked against the chip tags.
+        restoreFormState(savedInstanceState);
         backButton = (ImageButton) findViewById(R.id.btn_back);
         backButton.setOnClickListener(new FeedbackClickListener(this, 0));
         clearButton = (TextView) findViewById(R.id.btn_clear);
@@ -186,17 +211,17 @@
         counterText = (TextView) findViewById(R.id.text_counter);
         thumbnailLayout = (FlowLayout) findViewById(R.id.layout_thumbnails);
         addButton = findViewById(R.id.btn_add_media);
-        // Chips with no view in the layout are skipped, both here and in updateChips.
-        int[] chipIds = new int[]{R.id.chip_bug, R.id.chip_penalty, R.id.chip_performance, R.id.chip_feature};
+        // Chips with no view in the layout are skipped, here, in updateChips and in the restore
+        // check.
         int index = 0;
-        while (index < chipIds.length) {
-            View chip = findViewById(chipIds[index]);
+        while (index < CHIP_IDS.length) {
+            View chip = findViewById(CHIP_IDS[index]);
             if (chip != null) {
                 chip.setOnClickListener(new ActionClickListener3(this, 11, chip));
             }
             index++;
         }
-        // Draws the default selection once the chips are wired.
+        // Draws the default or restored selection once the chips are wired.
         updateChips();
         progressPanel = findViewById(R.id.layout_submit_progress);
         progressIcon = (ImageView) findViewById(R.id.image_progress_icon);
@@ -217,17 +242,16 @@
         if (bodyInput != null) {
             ApiClient.configureEditText(bodyInput, null, null);
         }
-        // With no media picked yet, this leaves only the add button in the row.
+        // Draws any restored media; on a fresh start this leaves only the add button in the row.
         refreshThumbnails();
         backPressedCallback = new BackPressCallback(10, this);
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     public final void updateChips() {
-        int[] chipIds = new int[]{R.id.chip_bug, R.id.chip_penalty, R.id.chip_performance, R.id.chip_feature};
         int index = 0;
-        while (index < chipIds.length) {
-            TextView chip = (TextView) findViewById(chipIds[index]);
+        while (index < CHIP_IDS.length) {
+            TextView chip = (TextView) findViewById(CHIP_IDS[index]);
             if (chip != null) {
                 // String.valueOf turns a missing tag into the text null, and that text is what
                 // gets compared.
@@ -498,6 +522,77 @@
         }
     }
 
+    /**
+     * Writes the chosen type and the picked media so they survive rotation and process
+     * recreation. The two text fields are left to their own view state, which brings their text
+     * back after onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        // A copy is stored, so later changes to imageUris cannot reach into the saved state.
+        ArrayList<Uri> savedImages = new ArrayList<Uri>(imageUris);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, savedImages);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote, and does nothing on a fresh start. A saved type
+     * is taken only if a chip in the current layout still carries it, so a layout without that
+     * chip keeps the default instead of showing no selection at all. Missing keys leave the video
+     * unset and the image list empty.
+     */
+    public final void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedType = savedState.getString(STATE_SELECTED_TYPE);
+        if (savedType != null && isChipType(savedType)) {
+            selectedType = savedType;
+        }
+        videoUri = readSavedVideoUri(savedState);
+        // The list is restored exactly as saved, in order; tile indices are assigned afresh by
+        // refreshThumbnails.
+        ArrayList<Uri> savedImages = readSavedImageUris(savedState);
+        imageUris.clear();
+        if (savedImages != null) {
+            imageUris.addAll(savedImages);
+        }
+    }
+
+    /**
+     * True when some chip present in the layout has a tag whose string form equals type, using
+     * the same comparison as updateChips.
+     */
+    public final boolean isChipType(String type) {
+        int index = 0;
+        while (index < CHIP_IDS.length) {
+            View chip = findViewById(CHIP_IDS[index]);
+            if (chip != null && type.equals(String.valueOf(chip.getTag()))) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    public final Uri readSavedVideoUri(Bundle savedState) {
+        // The typed lookup is the supported call from API 33; older versions only have the
+        // untyped one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return savedState.getParcelable(STATE_VIDEO_URI, Uri.class);
+        }
+        return (Uri) savedState.getParcelable(STATE_VIDEO_URI);
+    }
+
+    public final ArrayList<Uri> readSavedImageUris(Bundle savedState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return savedState.getParcelableArrayList(STATE_IMAGE_URIS, Uri.class);
+        }
+        return savedState.getParcelableArrayList(STATE_IMAGE_URIS);
+    }
+
     @Override
     public final void onDestroy() {
         // Setting the cancel flag first makes updateProgress ignore any further updates.
